Changing a cart row's quantity behaves differently depending on which button is tapped. The minus button locks while its request runs, but stays locked for good when the server's reply is not a readable success. The plus button never locks, so quick taps send several requests. It also leaves the shown count and the cart-number listener untouched, and ignores the stock the row displays. Both directions should lock the row until the server answers and unlock on every outcome. They should update the count locally and notify the listener, and the plus button should stop at the available stock.

Today the two quantity buttons go through two almost identical request methods that have drifted apart. The minus tap calls productNumReduceOne, which disables the tapped ImageView and posts gouWuCDM with the token. On code "0000" it re-enables the view, decrements shuLiang, calls notifyDataSetChanged and fires modifyCartNumListener. Any other code re-enables the view and shows msg, and onError re-enables it and shows the network toast. The plus tap calls productNumAddOne, which disables nothing, changes no local state and never fires the listener. On "0000" it only calls DrugCartListActivity.getInstance().refreshCartNum().

The first real defect is in the minus path's success handler. The view is re-enabled only inside the branch where the body parsed to a non-null ResultNewBean. Suppose the raw response is not successful, for example an HTTP 500 that still reaches onSuccess through the callback, or the body does not parse. Then neither setEnabled(true) runs and the minus button stays dead. Nothing in convert resets the enabled state either, so the stuck view stays disabled until the row is rebuilt. Because views are recycled, that disabled minus button can later appear on a different product's row.

The second defect is on the plus side. Nothing stops a second tap while the first request is in flight, so double taps turn into two increments on the server. The displayed count also does not move locally, unlike the decrease. Whoever listens through setCartNumModify hears about decreases but never about increases. The activity registers that listener, presumably to recompute totals, so after an increase those totals only catch up if refreshCartNum happens to redo them.

The third gap is stock. bindListItem already parses kUCUN, shows a "剩余%s件" note at five or fewer, and shows the out-of-stock label for an empty or "0" value. The plus tap ignores all of that and happily asks the server for a sixth piece when only five exist, or for a first piece of something out of stock.

I want one request path for both directions, parameterised by a step of -1 or 1. The endpoint is chosen by the sign of the step; both URLs already exist in the file, and I only lift them into constants. The choice is between patching each method separately and merging them. Patching would keep the drift that caused this: the add path lacked locking simply because nobody copied it over. A merged changeProductNum makes the lock, the local update and the notification identical by construction. What stays direction-specific is small. The floor of 1 applies on minus, the stock cap on plus, and the extra refreshCartNum call happens only after an accepted increase, so the activity keeps getting exactly the call it gets today.

For the lock itself, the present code disables the tapped view directly. That is exactly what leaks across recycled rows. Instead I keep a set of gouWuCDM strings for rows whose request is running. convert reads it on every bind and sets both img_fu_jian and img_zheng_jia enabled or disabled accordingly. Marking a row calls notifyDataSetChanged so the redraw disables both buttons at once. I key by gouWuCDM + "", the same string the request already sends, instead of by the bean object. That way the lock does not depend on whether ITEMSBean overrides equals, and it survives the list being replaced by beans for the same cart entries. Both click handlers still check the set themselves, because a second tap can arrive before the redraw lands.

Every outcome clears the mark through one finishing helper: accepted, refused with a msg, unreadable or non-successful HTTP, and onError. The helper removes the key, calls notifyDataSetChanged and, only when the change was accepted, fires modifyCartNumListener. That keeps the order the decrease has today: count changed, rows redrawn, listener told. On an accepted increase refreshCartNum follows after that, so the activity's refresh sees the new local count. If the callback ever delivers both onSuccess and onError, the second finish is harmless. Removing an absent key does nothing, and the listener fires only for an accepted change.

The local update becomes shuLiang += step. Since shuLiang is already decremented with -- and compared with == 1, it is numeric, and compound assignment works for it. For the increase this means the edit_num text shows the new value right after the redraw instead of waiting for whatever refreshCartNum reloads. If that refresh does reload the list from the server, the local value is simply overwritten by the same number.

The stock rule reuses what bindListItem already knows. I add a helper that returns 0 when kUCUN is empty or "0" and otherwise Integer.parseInt of it, and bindListItem's parse line calls it. Its surrounding condition stays as it is, so a value like "00" still renders exactly as before. The parse can throw only for a value that bindListItem would already have failed on while binding, so by the time a plus tap happens the row has parsed. On the plus tap, a stock of 0 shows "该商品暂无库存" and sends nothing. A shuLiang already at or above the stock shows "已达到库存上限" and sends nothing. Otherwise the request goes out. I keep the cap on the client as a courtesy. The server remains the authority, and its refusal still shows its own msg.

Two concrete cases. A row with kUCUN "3" and shuLiang 3: today the plus tap posts to the add endpoint with nothing disabled, and the screen changes only if refreshCartNum reloads it. With the change the tap shows the stock-limit toast and no request is sent. A row with shuLiang 4 where the subtract call comes back non-successful: today the minus view stays disabled and the count stays 4. With the change the row's mark is cleared, the redraw enables both buttons, the count stays 4 and the listener is not fired.

The prescription check appears twice with the same condition: chuFangId neither "0" nor empty. I move it into one helper carrying the existing comment, so the two handlers cannot drift on that either. The toast text stays "该商品为处方药不能修改". The mData.size() == 0 guard on the plus tap and the shuLiang == 1 floor on the minus tap remain unchanged.

The one change a caller notices is that OnModifyCartNumListener now fires after an accepted increase as well as a decrease. The field's comment, which says increases report only to DrugCartListActivity, has to be corrected, and so does the class header. The activity's listener probably only recomputes totals, which is idempotent, but that is worth checking, since it will now run right before refreshCartNum on every increase. The constructor, setRefreshListener and setCartNumModify keep their signatures, so the activity's construction and registration compile as before.

Marking a row now triggers an extra notifyDataSetChanged before the request. Every convert call reports onResfresh, so the all-selected listener is called once more per visible row. The existing decrease already accepts that cost on success, and the value reported does not change because isSelect is untouched.

A test should pin down several things. Both buttons on a row are disabled while its request runs, and a second tap on either sends nothing. Both are enabled again after an accepted reply, a refused reply, a non-successful response and onError. shuLiang moves by exactly one only on "0000". The listener fires once for an accepted change in either direction and never otherwise. refreshCartNum is called only after an accepted increase. The plus tap sends nothing at stock 0 or when shuLiang equals the stock. Another row's buttons stay enabled while one row is running.

@@ -2,9 +2,11 @@
  * Shows the drug rows of a shopping cart and changes a row's quantity on the server. convert sets
  * the check icon from isSelect, fills the row through bindListItem, and wires the minus, plus and
  * picture taps. Delete and selection taps are only registered as child clicks for the host to
- * handle. The minus tap posts the row's gouWuCDM with the user token; on code "0000" it lowers
- * shuLiang, redraws every row and fires OnModifyCartNumListener. The plus tap posts the same
- * fields and on "0000" asks DrugCartListActivity's instance to refresh the cart count.
+ * handle. Both taps post the row's gouWuCDM with the user token to the subtract or add endpoint;
+ * while a row's request runs its minus and plus views are disabled and further taps on it wait.
+ * On code "0000" shuLiang moves by one, every row is redrawn and OnModifyCartNumListener fires;
+ * an accepted increase also asks DrugCartListActivity's instance to refresh the cart count. The
+ * plus tap stops at the row's stock.
  */
 package com.ixdanix.znjkstore.page.cart.adapter;
 
@@ -38,18 +40,29 @@
 import com.ixdanix.znjkstore.util.ToastUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrugCartListAdapter extends BaseQuickAdapter<GouWuCheBean.ITEMSBean, BaseViewHolder> {
 
-    /**
-     * Called only after a successful decrease; increases report to DrugCartListActivity instead.
+    private static final String URL_REDUCE_ONE = "https://api.shop.example/gouwc/subtractGouWuC";
+    private static final String URL_ADD_ONE = "https://api.shop.example/gouwc/addGouWuC";
+
+    /**
+     * Called after every accepted quantity change, whether a decrease or an increase; an accepted
+     * increase also asks DrugCartListActivity to refresh the cart count afterwards.
      */
     private OnModifyCartNumListener modifyCartNumListener;
     /**
      * Told, on every row bind, whether all items in the list are selected.
      */
     private OnResfreshListener mOnResfreshListener;
+    /**
+     * gouWuCDM of the rows whose quantity request is still running; their minus and plus views
+     * stay disabled until the server answers or the request fails.
+     */
+    private final Set<String> mPendingNumRows = new HashSet<>();
 
 
     public void setRefreshListener(OnResfreshListener listener) {
@@ -109,11 +122,14 @@
         }
         bindListItem(helper, bean);
 
+        // Both quantity views follow the row's request state on every bind, so a recycled view
+        // never keeps the disabled state of another row.
+        boolean numPending = isNumPending(bean);
         ImageView imageView = helper.getView(R.id.img_fu_jian);
+        imageView.setEnabled(!numPending);
+        helper.getView(R.id.img_zheng_jia).setEnabled(!numPending);
         imageView.setOnClickListener(v->{
-            // A row counts as prescription when chuFangId is neither empty nor "0"; such rows show
-            // a toast and keep their quantity.
-            if (!"0".equals(bean.chuFangId) && !StringUtil.isEmpty(bean.chuFangId)){
+            if (isPrescription(bean)){
                 ToastUtil2.showShort(mContext, "该商品为处方药不能修改");
                 return;
             }
@@ -122,11 +138,15 @@
             if (bean.shuLiang == 1){
                 return;
             }
+            // A tap that arrives before the row is redrawn still waits for the running request.
+            if (isNumPending(bean)){
+                return;
+            }
             // 请求网络，修改商品的数量
-            productNumReduceOne(bean, imageView);
+            changeProductNum(bean, -1);
         });
         helper.getView(R.id.img_zheng_jia).setOnClickListener(v->{
-            if (!"0".equals(bean.chuFangId) && !StringUtil.isEmpty(bean.chuFangId)){
+            if (isPrescription(bean)){
                 ToastUtil2.showShort(mContext, "该商品为处方药不能修改");
                 return;
             }
@@ -134,7 +154,21 @@
             if (mData.size() == 0){
                 return;
             }
-            productNumAddOne(bean);
+            if (isNumPending(bean)){
+                return;
+            }
+            // The plus tap stops at the stock the row shows: nothing is sent for an out-of-stock
+            // row or once shuLiang has reached the stock, e.g. stock 3 and shuLiang 3.
+            int stock = availableStock(bean);
+            if (stock == 0){
+                ToastUtil2.showShort(mContext, "该商品暂无库存");
+                return;
+            }
+            if (bean.shuLiang >= stock){
+                ToastUtil2.showShort(mContext, "已达到库存上限");
+                return;
+            }
+            changeProductNum(bean, 1);
         });
         helper.addOnClickListener(R.id.ll_shopcart_clothselect);
         helper.getView(R.id.rl_adapter_list_pic).setOnClickListener(v->{
@@ -161,23 +195,27 @@
     }
 
     /**
-     * The minus view is disabled while the request runs; it is enabled again when the server
-     * answers with any code or when the request fails.
-     */
-    private void productNumReduceOne(GouWuCheBean.ITEMSBean itemsBean, ImageView imageSub) {
-        imageSub.setEnabled(false);
+     * Asks the server to move one row's quantity by step, -1 for the minus tap and 1 for the plus
+     * tap. The row is marked as running first, so the redraw disables its minus and plus views and
+     * further taps on it wait; every outcome, accepted, refused, unreadable or failed, clears the
+     * mark again.
+     */
+    private void changeProductNum(GouWuCheBean.ITEMSBean itemsBean, int step) {
+        mPendingNumRows.add(itemsBean.gouWuCDM + "");
+        notifyDataSetChanged();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getInstance().getUserToken());
         // The cart entry is identified by gouWuCDM, sent as a string together with the user's
         // token.
         params.put("gouWuCDM", itemsBean.gouWuCDM + "");
-        ((PostRequest) ((PostRequest) OkGo.post("https://api.shop.example/gouwc/subtractGouWuC")
+        ((PostRequest) ((PostRequest) OkGo.post(step < 0 ? URL_REDUCE_ONE : URL_ADD_ONE)
                 .headers("interType", "1"))
                 .params(params))
                 .execute(new DialogCallback<String>((Activity) mContext) {
                     @Override
                     public void onSuccess(Response response) {
+                        boolean accepted = false;
                         // Only an HTTP-success response whose body parses to a non-null
                         // ResultNewBean is examined; code "0000" means the change was accepted,
                         // any other code shows its msg.
@@ -185,74 +223,66 @@
                             ResultNewBean bean = MyJson.fromJson(response.body().toString(), ResultNewBean.class);
                             if (!StringUtil.isNullOrEmpty(bean)) {
                                 if ("0000".equals(bean.code)) {
-                                    imageSub.setEnabled(true);
-                                    // The local count drops by one to match the server, then
-                                    // notifyDataSetChanged rebinds every row, which also re-sends
-                                    // the all-selected state, and the listener is told the count
-                                    // changed.
-                                    itemsBean.shuLiang--;
-                                    notifyDataSetChanged();
-                                    if (modifyCartNumListener != null){
-                                        modifyCartNumListener.onCartNumModify();
-                                    }
-                                } else {
-                                    imageSub.setEnabled(true);
-                                    ToastUtil2.showShort(mContext, bean.msg);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Failure enables the minus view again before the base callback handles
-                        // the error.
-                        imageSub.setEnabled(true);
-                        ToastUtil2.showShort(mContext, "网络异常，请检查网络设置");
-                        super.onError(response);
-                    }
-                });
-    }
-
-    /**
-     * Unlike the decrease, the plus view is not disabled and shuLiang is not changed here; the new
-     * count appears only through DrugCartListActivity.refreshCartNum.
-     */
-    private void productNumAddOne(GouWuCheBean.ITEMSBean itemsBean) {
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("token", SpUtil.getInstance().getUserToken());
-        params.put("gouWuCDM", itemsBean.gouWuCDM + "");
-
-        ((PostRequest) ((PostRequest) OkGo.post("https://api.shop.example/gouwc/addGouWuC")
-                .headers("interType", "1"))
-                .params(params))
-                .execute(new DialogCallback<String>((Activity) mContext) {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (response.getRawResponse().isSuccessful()) {
-                            ResultNewBean bean = MyJson.fromJson(response.body().toString(), ResultNewBean.class);
-
-                            if (!StringUtil.isNullOrEmpty(bean)) {
-                                // On success this relies on DrugCartListActivity.getInstance()
-                                // returning the running activity.
-                                if ("0000".equals(bean.code)) {
-                                    //修改购物车数量成功,刷新购物车数量
-                                    DrugCartListActivity.getInstance().refreshCartNum();
+                                    // The local count follows the server by one step.
+                                    itemsBean.shuLiang += step;
+                                    accepted = true;
                                 } else {
                                     ToastUtil2.showShort(mContext, bean.msg);
                                 }
                             }
                         }
+                        finishProductNumChange(itemsBean, accepted);
+                        if (accepted && step > 0) {
+                            //修改购物车数量成功,刷新购物车数量
+                            DrugCartListActivity.getInstance().refreshCartNum();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Failure clears the row's running mark before the base callback handles
+                        // the error.
+                        finishProductNumChange(itemsBean, false);
                         ToastUtil2.showShort(mContext, "网络异常，请检查网络设置");
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Clears the row's running mark and redraws every row, which enables its minus and plus views
+     * again, shows the current shuLiang and re-sends the all-selected state; an accepted change is
+     * then reported to OnModifyCartNumListener.
+     */
+    private void finishProductNumChange(GouWuCheBean.ITEMSBean itemsBean, boolean accepted) {
+        mPendingNumRows.remove(itemsBean.gouWuCDM + "");
+        notifyDataSetChanged();
+        if (accepted && modifyCartNumListener != null) {
+            modifyCartNumListener.onCartNumModify();
+        }
+    }
+
+    private boolean isNumPending(GouWuCheBean.ITEMSBean itemsBean) {
+        return mPendingNumRows.contains(itemsBean.gouWuCDM + "");
+    }
+
+    /**
+     * A row counts as prescription when chuFangId is neither empty nor "0"; such rows show a toast
+     * and keep their quantity.
+     */
+    private boolean isPrescription(GouWuCheBean.ITEMSBean itemsBean) {
+        return !"0".equals(itemsBean.chuFangId) && !StringUtil.isEmpty(itemsBean.chuFangId);
+    }
+
+    /**
+     * Stock arrives as a string, where empty or "0" means out of stock and gives 0; any other
+     * value must parse as an int.
+     */
+    private int availableStock(GouWuCheBean.ITEMSBean itemsBean) {
+        if (TextUtils.isEmpty(itemsBean.kUCUN) || "0".equals(itemsBean.kUCUN)) {
+            return 0;
+        }
+        return Integer.parseInt(itemsBean.kUCUN);
     }
 
     /**
@@ -319,7 +349,7 @@
             // gives "剩余3件" while "12" hides it; kUCUN must parse as an int here.
             if (!TextUtils.isEmpty(itemsBean.kUCUN) && !itemsBean.kUCUN.equals("0")) {
                 helper.setVisible(R.id.tv_item_cart_kc, false);
-                int kucun = Integer.parseInt(itemsBean.kUCUN);
+                int kucun = availableStock(itemsBean);
                 if (kucun <= 5) {
                     helper.setVisible(R.id.tv_item_drug_remnant, true);
                     helper.setText(R.id.tv_item_drug_remnant, String.format("剩余%s件", kucun));
